The associated-files tests cover only the ordinary cases. Nothing checks a zero-length upload. Such an upload produces a multipart part with no bytes between its headers and the closing boundary, which is easy to mishandle as "no file". Nothing checks that a metadata filter matching no stored entry returns an empty list rather than an error. Nothing checks that an upload rejected for malformed metadata leaves no file or metadata behind. These cases should be pinned down so the endpoints cannot quietly drop empty files or keep half-stored uploads.

The happy-path test stores a text file and a small binary file under a1 and one text file under a2. It then downloads data.bin and compares its bytes, and checks metadata, the alphabetical file-name list and the filtered listing. The error test ends on a single assertion: an upload to a3/bad.txt with the truncated metaJson "{not json" answers 400. Every payload these tests upload has at least one byte, and every filter they use matches something.

The first gap is the empty file. When the upload helper gets a zero-length array, the request body goes straight from the part headers to the closing boundary. Multipart parsers often treat such a part as absent, or as an empty placeholder the controller might reject. So storing and reading back a zero-length file is a real edge case of this endpoint. It belongs in the same test as the other round trips, uploaded under a1 as empty.bin after the existing listing assertions. Placing it there leaves those assertions as they are today.

After that upload I want the same checks the other files get. The response is 200, and the returned metadata carries filename "empty.bin", taken from the path. The download is 200 with a body equal to new byte[0], not a 404. The a1 file names become data.bin, empty.bin, notes.txt in alphabetical order. The all-listing becomes a1/data.bin, a1/empty.bin, a1/notes.txt, a2/notes.txt, still ordered by uniqueId and then filename. The empty file is uploaded without metaJson. Re-running the type notes filter must therefore still give 2, which shows an entry without metadata stays out of meta filters.

The second gap is a filter that matches nothing. Today the tests filter on lang fr and on type notes, and both have hits. A filter on lang de matches no stored entry. The endpoint should answer with an empty list, not a 404 or a 400. getList already asserts the call and returns a List of Document, so comparing its result with List.of() is enough, because List.equals compares elements only.

The third gap is in the error test. The 400 for bad.txt shows the metadata was rejected, but not that nothing was written first. If the controller stored the file before parsing metaJson, the response would still be 400 and a stray a3/bad.txt would remain. So after the rejected upload I add 404 expectations for both a3/bad.txt/file and a3/bad.txt/metadata. I also check that the all-listing of articles holds no entry with uniqueId a3. I filter that listing down to a3 rather than compare the whole list. The other test may or may not have run first, since the backing store is probably shared between tests, and a3 is used only here.

The download call in the happy-path test is written out in full: a request builder around uri(...), sent with HttpResponse.BodyHandlers.ofByteArray(). I now need it a second time for the empty file, so I move it into a small static download(path) helper next to upload. The data.bin check then reads the same as the new one. I considered a bad q value on the listing as well. But getList asserts success, and I would have to build the query string myself without knowing how uri treats it, so I leave that out.

For example, take empty.bin. Under the present lines nothing uploads a zero-length file, so a server that answers 400 or stores nothing would pass every test. Under the new lines, the upload must give 200 with filename empty.bin, the download must return 200 and zero bytes, and the name must appear between data.bin and notes.txt in both listings. For bad.txt, the present lines accept a server that answers 400 yet keeps the file. The new lines fail such a server on the 404 check for a3/bad.txt/file.

No existing assertion changes meaning. The new checks in the first test come after all the old ones, so the earlier expected lists still describe the state at the point where they run.

@@ -36,6 +36,11 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build());
 	}
 
+	/** GETs path and keeps the body as raw bytes, so downloads can be compared byte for byte. */
+	private static HttpResponse<byte[]> download(String path) {
+		return send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
 	@Test
 	void storesAndReadsBackFiles() {
 		byte[] notes = "notes on b1\n".getBytes(StandardCharsets.UTF_8);
@@ -49,7 +54,7 @@
 		assertEquals(200, upload("/associated/articles/a1/data.bin", binary, null).statusCode());
 		assertEquals(200, upload("/associated/articles/a2/notes.txt", notes, "{\"type\": \"notes\", \"lang\": \"fr\"}").statusCode());
 
-		HttpResponse<byte[]> file = send(HttpRequest.newBuilder(uri("/associated/articles/a1/data.bin/file")).build(), HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> file = download("/associated/articles/a1/data.bin/file");
 		assertEquals(200, file.statusCode());
 		assertArrayEquals(binary, file.body());
 		// Only the part before any filename* parameter is compared, so an extra encoded filename
@@ -72,6 +77,22 @@
 		List<Document> french = getList("/associated/articles/all", "q", "{\"lang\": \"fr\"}");
 		assertEquals(List.of("a2"), french.stream().map(metadata -> metadata.getString("uniqueId")).toList());
 		assertEquals(2, getList("/associated/articles/all", "q", "{\"type\": \"notes\"}").size());
+		// A filter that no stored metadata satisfies yields an empty list, not an error.
+		assertEquals(List.of(), getList("/associated/articles/all", "q", "{\"lang\": \"de\"}"));
+
+		// A zero-length file is still a file: its part has no bytes between the headers and the
+		// closing boundary, and the download must answer an empty body rather than 404.
+		HttpResponse<String> storedEmpty = upload("/associated/articles/a1/empty.bin", new byte[0], null);
+		assertEquals(200, storedEmpty.statusCode(), storedEmpty.body());
+		assertEquals("empty.bin", Document.parse(storedEmpty.body()).getString("filename"));
+		HttpResponse<byte[]> empty = download("/associated/articles/a1/empty.bin/file");
+		assertEquals(200, empty.statusCode());
+		assertArrayEquals(new byte[0], empty.body());
+		assertEquals(List.of("data.bin", "empty.bin", "notes.txt"), get(200, "/associated/articles/a1/filenames").getList("filenames", String.class));
+		assertEquals(List.of("a1/data.bin", "a1/empty.bin", "a1/notes.txt", "a2/notes.txt"), getList("/associated/articles/all").stream()
+				.map(metadata -> metadata.getString("uniqueId") + "/" + metadata.getString("filename")).toList());
+		// Uploaded without metadata, the empty file stays out of meta filters.
+		assertEquals(2, getList("/associated/articles/all", "q", "{\"type\": \"notes\"}").size());
 	}
 
 	@Test
@@ -85,5 +106,10 @@
 		get(404, "/associated/nope/all");
 		// Truncated metaJson reaches parse in the controller and becomes a 400.
 		assertEquals(400, upload("/associated/articles/a3/bad.txt", new byte[] { 1 }, "{not json").statusCode());
+		// The rejected upload leaves nothing behind: neither the file nor its metadata is stored,
+		// and no a3 entry shows up in the listing.
+		get(404, "/associated/articles/a3/bad.txt/file");
+		get(404, "/associated/articles/a3/bad.txt/metadata");
+		assertEquals(List.of(), getList("/associated/articles/all").stream().filter(metadata -> "a3".equals(metadata.getString("uniqueId"))).toList());
 	}
 }
